Every image flagged for the theme folder has to exist in each theme's subfolder. If a theme leaves one out, for example an arrow or a key image it does not restyle, the classpath lookup finds nothing and loading the icon fails instead of showing anything. Theme authors then have to copy every themed image, even ones they keep unchanged. A themed image that the current theme does not supply should load from the shared copy in the image root. Images the theme does supply should still win, and unflagged images should behave as before.

Today `getIcon` builds a single path. It starts from the literal "diplomat/client/images/", appends `themeFolder` when `useThemeFolder` maps the name to true, and then appends the name itself. It hands that path to the class loader's `getResource` and passes the result straight into `new ImageIcon(...)`. When the theme folder is set and the flag is true, the class loader is only ever asked for the themed path, and no other location is tried.

So each theme must ship a copy of every image whose flag is true. That covers alt_desktop.gif, company_logo.gif, desktop.gif, downArrow.gif, the key, Partner and Trans images, maximize.gif, minimize.gif, product_logo.gif, sshkey.gif and sslcert.gif. If one is missing, `getResource` returns null, and an `ImageIcon` built from a null URL fails, most likely with a NullPointerException. The look and feel sets the folder from `getThemeName()` and then asks for images such as "desktop.gif", "alt_desktop.gif" and "product_logo.gif". A theme that restyles only its logos therefore still has to duplicate all the other flagged images, or it breaks at the first request.

Take a concrete case. The folder is set to "demo", which `setThemeFolder` turns into "demo/", and the demo folder contains desktop.gif but not downArrow.gif. A request for "desktop.gif" resolves to diplomat/client/images/demo/desktop.gif, and that works today and keeps working. A request for "downArrow.gif" resolves to diplomat/client/images/demo/downArrow.gif, which does not exist, so the icon cannot be built. After the change, the second request tries the demo path first, finds nothing, and loads diplomat/client/images/downArrow.gif instead. The first request is untouched, because the themed resource is found and returned before the root is considered.

I want the fallback to live in one small private method, `findImage`, that takes the name and the already unboxed theme flag and returns a URL. That keeps `getIcon` focused on caching and animation wrapping. The root folder string becomes a constant, `IMAGE_ROOT`, because it is now used in two lookups and should not be repeated as a literal. This needs an import of `java.net.URL`, which is the only new dependency, and it comes from the standard library.

Another option the code suggests is to turn the flag tables into three-state values, or to keep a per-theme list of supplied images. That would mean maintaining a second table for each theme and keeping it in step with the folders on disk. Asking the class loader is simpler and always accurate, because it reflects what is actually packaged. The cost is one extra `getResource` call, only on a cache miss and only when the themed lookup fails. Since each name is resolved once and then cached, this does not matter.

I keep the order of operations in `getIcon` the same. The `useThemeFolder` entry is still unboxed before any lookup, so a name missing from that table still throws NullPointerException exactly as the existing comment describes. I keep that comment and extend its example to show the two-step lookup. The `animatedFlags` check and the wrapping in `RepaintingIcon` stay as they are, as does the `iconCache.put`.

For images flagged false nothing changes: `findImage` goes straight to the root path, which is the same string the current code builds when the theme segment is skipped. When the theme folder is empty, `themeFolder` is "", and the current code produces the root path even for flagged images. I let `findImage` skip the themed attempt when `themeFolder.length()` is zero, so it asks for the same root resource once rather than twice, and the result is identical.

If the image is missing from both the theme folder and the root, `findImage` returns null. The constructor then receives a null URL, just as it does today when the single lookup fails, so the failure for a truly absent image is unchanged. I add a short comment at the constructor call saying what a null there now means. I do not add a new exception type or message, because that would change what callers see for a case the task does not cover.

The cache is still keyed by bare file name, and an entry still keeps whatever was loaded first even if the theme folder changes later. One new consequence is that when a themed image falls back to the root copy, it is the root copy that gets cached. A later theme switch will not re-resolve it, which matches how every other cached entry behaves. I note this in the field comment so nobody expects the fallback to be retried. The class header and the `useThemeFolder` javadoc also describe the flag as meaning "use the theme folder", which would become inaccurate. I reword them to say the theme folder is tried first and that unsupplied images come from the root. The comment inside the static block about false-flagged images stays true, and I only sharpen it to say "always".

`getImage` is unaffected. It still casts the result of `getIcon` to `ImageIcon`. A fallback never changes the animated flag, so a non-animated themed image that falls back is still a plain `ImageIcon` and the cast holds. The look and feel's `getImage("desktop.gif")` and `getImage("alt_desktop.gif")` calls therefore keep working and return the same images whenever the theme supplies them.

A test should pin down three things. First, with a theme folder that contains a given flagged image, `getIcon` loads the themed resource. This can be checked through the description string `ImageIcon` derives from the URL, which should contain the theme segment. Second, with a theme folder that lacks a flagged image, `getIcon` returns an icon whose description points at the root path rather than failing. Third, an image flagged false loads from the root even when a file of the same name exists in the theme folder. Because the instance is a static singleton with a name-keyed cache, each case needs a distinct image name, or the test has to run in its own class loader so earlier entries do not leak between cases.

@@ -1,12 +1,14 @@
 /*
  * Loads icons from the classpath below diplomat/client/images/ and keeps each one in a single
- * shared cache. Two static tables keyed by file name decide, per image, whether the path goes
- * through the theme subfolder and whether the loaded ImageIcon is wrapped in a RepaintingIcon for
- * animation. The folder must be set before an image is first requested.
+ * shared cache. Two static tables keyed by file name decide, per image, whether the theme
+ * subfolder is tried first and whether the loaded ImageIcon is wrapped in a RepaintingIcon for
+ * animation. A themed image that the current theme does not supply falls back to the shared copy
+ * in the image root. The folder must be set before an image is first requested.
  */
 package diplomat.client.laf;
 
 import java.awt.Image;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -18,6 +20,12 @@
 class IconCache {
 
    private static IconCache instance = null;
+   
+   /**
+    * Classpath folder holding the shared images; theme subfolders sit directly below it.
+    */
+   private static final String IMAGE_ROOT = "diplomat/client/images/";
+   
    /**
     * Empty means images load from the root folder; otherwise it ends with a slash so a file name
     * can be appended directly.
@@ -26,7 +34,8 @@
    
    /**
     * Keyed by bare file name, not by folder, so an entry keeps the image first loaded even if the
-    * theme folder changes later.
+    * theme folder changes later. When a themed image fell back to the root copy, that copy stays
+    * cached as well.
     */
    private Map iconCache = null;
 
@@ -47,21 +56,15 @@
 
         if (icon == null) {
         	
-            String imgPath = "diplomat/client/images/";
+            // imgName must appear in both flag tables, since a missing entry gives null and
+            // unboxing it throws NullPointerException. With folder demo/, desktop.gif is looked up
+            // at diplomat/client/images/demo/desktop.gif and, if the theme does not supply it,
+            // at diplomat/client/images/desktop.gif, while file.gif always comes from
+            // diplomat/client/images/file.gif.
+            URL imgUrl = findImage(imgName, (Boolean) useThemeFolder.get(imgName));
             
-            // imgName must appear in both flag tables, since a missing entry gives null and
-            // unboxing it throws NullPointerException. With folder demo/, desktop.gif resolves to
-            // diplomat/client/images/demo/desktop.gif, while file.gif stays at
-            // diplomat/client/images/file.gif.
-            if ((Boolean) useThemeFolder.get(imgName)) {
-            	imgPath += themeFolder;
-            }
-            
-            imgPath += imgName;
-            
-            // Class-loader resource names are relative to the classpath root, so the path has no
-            // leading slash.
-            icon = new ImageIcon(this.getClass().getClassLoader().getResource(imgPath));
+            // A null URL here means the image is missing from the image root as well.
+            icon = new ImageIcon(imgUrl);
 
             if ((Boolean) animatedFlags.get(imgName)) {
             	icon = new RepaintingIcon((ImageIcon) icon);
@@ -71,6 +74,26 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Locates an image on the classpath. A themed image is first looked up in the theme folder;
+     * when the theme does not supply it, or no theme folder is set, the shared copy in the image
+     * root is used instead. Returns null if the image root does not hold it either.
+     */
+    private URL findImage(String imgName, boolean themed) {
+        ClassLoader loader = this.getClass().getClassLoader();
+        
+        // Class-loader resource names are relative to the classpath root, so the paths have no
+        // leading slash.
+        if (themed && themeFolder.length() > 0) {
+            URL themedUrl = loader.getResource(IMAGE_ROOT + themeFolder + imgName);
+            if (themedUrl != null) {
+                return themedUrl;
+            }
+        }
+        
+        return loader.getResource(IMAGE_ROOT + imgName);
     }
 
     /**
@@ -93,11 +116,12 @@
     }
     
     /**
-     * Flags used to determine if a Theme-specific subfolder should be used.
+     * Flags used to determine if a Theme-specific subfolder should be tried first. A theme only
+     * needs to supply the flagged images it changes; any it leaves out load from the image root.
      */
     private static java.util.Map useThemeFolder = new java.util.Hashtable();
     static {
-    	// Images flagged false are shared by all themes and read from the image root.
+    	// Images flagged false are shared by all themes and always read from the image root.
     	useThemeFolder.put("aboutBoxBackground.jpg", false);
     	useThemeFolder.put("alt_desktop.gif", true);
     	useThemeFolder.put("cancelling.gif", false);
